The rating dialog can only be used by touch. Its star bar ignores keys, never takes focus and says nothing to a screen reader, so someone using a D-pad, a keyboard or a screen reader cannot choose any stars. Submit then stays disabled and the only way out is the negative button. Make the star bar usable without touch. Left and right should step the rating down and up. Focus should be visible on the bar. A screen reader should hear the current star count and be able to change it. Touch rating should keep working as it does now.

Today the star bar is a bare custom View. initStars only loads the two star drawables and the star size, and nothing ever calls setFocusable. A plain View is not focusable by default, so on a remote or a keyboard focus moves between the two text buttons and skips the bar. Input reaches the rating in one place only: onTouchEvent passes ACTION_DOWN and ACTION_MOVE to handleTouch, which maps the x position to a slot. The view also sets no content description and declares no accessibility actions, so a screen reader finds an unlabeled element that it cannot adjust.

This matters more than usual here, because submit depends on the bar. setRating disables posButton while the rating is 0, and the dialog starts with setRating(0). A user who cannot touch the bar can never enable submit. They can only press the negative button. On an eligible automatic popup that button reads never and clears the prompt flag. So a keyboard or screen-reader user is steered toward switching the prompt off for good without having rated at all.

I want every input to go through one place, so I am splitting the tail of handleTouch into its own method, updateRating. It clamps the value to 0 through 5, returns early when the value has not changed, and otherwise stores it, invalidates, refreshes the content description, announces it and notifies the listener. handleTouch keeps computing its slot and still drops the out-of-band -1, then hands the value over. The D-pad and the accessibility actions call the same method, so the listener, and through it the dialog's setRating, cannot tell how a change was made.

Clamping in the view does change one thing for touch. At present handleTouch can store values above 5. With a width of 500 the step is 100, so an x of 620 gives (int)6.2 + 1 = 7. The view stores 7 and the listener receives 7, which setRating clamps to 5. Dragging on to x 720 gives 8, which differs from 7, so the listener fires again with nothing new to show. After the change both positions become 5, the second one equals the stored value, and there is no repeat notification. I need the clamp anyway, because stepping left from a stored 7 would otherwise go to 6. The dialog sees the same 5 either way. The comment in handleTouch that says setRating does this clamping becomes false, so I am rewording it to name updateRating.

For keys I am overriding onKeyDown in the view. DPAD_RIGHT raises the rating by one while it is below 5, and DPAD_LEFT lowers it by one while it is above 0. Both return true only when they actually change something. At the ends, and for every other key, I fall back to super.onKeyDown. Pressing right at 5 or left at 0 then lets normal focus search move on, up and down still reach the buttons, and centre or enter behave as they do on any view. For example, with the bar focused at rating 0, a right press calls updateRating(1). The listener calls setRating(1), the face switches to the dislike image with the rating_1 heading, and submit becomes enabled. Today that same press never reaches the bar.

Left is allowed to go down to 0 rather than stopping at 1. Zero is already a legitimate state that setRating handles, since it is the initial state with the rating_0 texts and submit disabled. Letting a keyboard user clear their choice matches that. The touch path can reach 0 too, when x lies a full slot or more left of the view while y is still inside the band. Stopping at 1 would make the two paths behave differently for no reason.

For focus I am calling setFocusable(true) in initStars. I am deliberately not making the bar focusable in touch mode, because that would make a finger tap first take focus and would change how touch feels today. Focus needs to be visible, so onDraw fills a faint translucent band across the measured width and height before drawing the stars whenever isFocused() is true, and onFocusChanged invalidates so the band appears and disappears as focus moves. The paint is a field set up once in initStars, so onDraw allocates nothing. Because it is translucent it looks the same on top of whatever background the dialog layout gives that parent.

In onCreate, right after the bar is inserted after the face image, I am calling ratingBar.requestFocus(). Without a touch screen this puts focus straight on the control the user has to change first. In touch mode the request fails quietly, because the view is not focusable in touch mode, so the touch path is unchanged.

For screen readers, updateDescription sets the content description to the count over five, such as "3/5". initStars calls it once so the bar is labelled at 0 from the start, and updateRating calls it on every change. I considered reusing the heading strings from the FACE tables, but they describe a mood rather than a number, and the dialog already shows them in headText. The bare fraction is short, reads the same in any locale and says exactly what is selected. After each change the view calls announceForAccessibility with that description, so dragging or stepping is spoken. When no accessibility service is running this does nothing useful but is harmless.

Adjusting from a screen reader goes through onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node is marked scrollable. It offers ACTION_SCROLL_FORWARD while the rating is below 5 and ACTION_SCROLL_BACKWARD while it is above 0, and performAccessibilityAction maps those to plus one and minus one through updateRating. Any other action goes to super. This is the same pattern the platform's own seek bars use, and it needs only AccessibilityNodeInfo and the Bundle import the file already has. The new imports are Paint, KeyEvent and AccessibilityNodeInfo, and the class comment on the view should now say it also takes keys and accessibility actions.

Everything else stays as it is. The dialog's public show and showWithListener signatures are untouched, so the settings screen's show call and the main activity's auto_popup call with a dismiss listener get the same dialog. The setter keeps its misspelled name setOnRatingChanedListener because onCreate calls it. Touch mapping, measuring, the spacing formula, the back-press override and the prompt-flag handling in onClick and onCreate are all left alone.

Tests should pin down several things. Sending DPAD_RIGHT to the focused bar from 0 must enable posButton and show the rating_1 heading. Five right presses must reach 5, and a sixth must return false and leave the rating at 5. DPAD_LEFT from 1 must go back to 0 and disable submit again. Performing ACTION_SCROLL_FORWARD must move the rating the same way, and the node info at 5 must not offer the forward action. A touch past the right edge, followed by a move further out, must notify the listener only once, with 5. The content description must read "0/5" before any input and follow each change.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +79,8 @@
     };
 
     /**
-     * Draws five stars across its full measured width and turns touches into a star count reported
-     * to the listener.
+     * Draws five stars across its full measured width and turns touches, D-pad left and right
+     * presses and accessibility scroll actions into a star count reported to the listener.
      */
     private static class StarRatingView extends View {
 
@@ -87,6 +90,7 @@
         private int width, height, padding;
         private int rating;
         private Rect bounds = new Rect();
+        private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private OnRatingChangedListener listener;
 
@@ -103,7 +107,7 @@
          * The touch band is the view height minus half the padding at top and bottom; touches
          * above or below it are ignored. Horizontally the width is cut into five equal slots: with
          * a width of 500 and an x of 120, step is 100 and the rating is 2. An x past the right
-         * edge gives 6 or more, which setRating later clamps to 5.
+         * edge gives 6 or more, which updateRating clamps to 5.
          */
         private void handleTouch(MotionEvent event) {
             int top = padding / 2;
@@ -121,13 +125,36 @@
 
             // Only a changed, non-negative value redraws and notifies, so dragging within one slot
             // fires once.
-            if (rating >= 0 && rating != this.rating) {
-                this.rating = rating;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(this.rating);
-                }
-            }
+            if (rating >= 0) {
+                updateRating(rating);
+            }
+        }
+
+        /**
+         * Single path for touch, keys and accessibility actions: clamps to 0 to 5, and only a
+         * changed value redraws, refreshes the spoken description and notifies the listener.
+         */
+        private void updateRating(int rating) {
+            if (rating < 0) {
+                rating = 0;
+            }
+            if (rating > 5) {
+                rating = 5;
+            }
+            if (rating == this.rating) {
+                return;
+            }
+            this.rating = rating;
+            invalidate();
+            updateDescription();
+            announceForAccessibility(getContentDescription());
+            if (listener != null) {
+                listener.onRatingChanged(this.rating);
+            }
+        }
+
+        private void updateDescription() {
+            setContentDescription(rating + "/5");
         }
 
         private void initStars() {
@@ -135,10 +162,19 @@
             starOn = getResources().getDrawable(R.drawable.ic_star_on);
             starOff = getResources().getDrawable(R.drawable.ic_star_off);
             starSize = DimensionUtils.dpToPx(context, 30f);
+            focusPaint.setColor(0x1F000000);
+            // Focusable so a D-pad or keyboard can step through the stars; not focusable in touch
+            // mode, so a tap still rates directly.
+            setFocusable(true);
+            updateDescription();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (isFocused()) {
+                // A light band behind the stars shows where D-pad focus is.
+                canvas.drawRect(0, 0, width, height, focusPaint);
+            }
             for (int i = 0; i < 5; i++) {
                 // Star i starts after i + 1 gaps and i stars, so the five stars sit inside six
                 // equal gaps.
@@ -180,6 +216,59 @@
             // Consuming every event, including ACTION_DOWN, keeps the following ACTION_MOVE events
             // coming to this view so that a drag updates the rating.
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Keys are consumed only when they change the rating, so at either end focus search
+            // can move on as usual.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (rating < 5) {
+                        updateRating(rating + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (rating > 0) {
+                        updateRating(rating - 1);
+                        return true;
+                    }
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+                                      Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setScrollable(true);
+            if (rating < 5) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && rating < 5) {
+                updateRating(rating + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && rating > 0) {
+                updateRating(rating - 1);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         void setOnRatingChanedListener(OnRatingChangedListener listener) {
@@ -365,6 +454,9 @@
         // The star bar is placed directly after the face image in the same parent, sharing that
         // parent's layout.
         root1.addView(ratingBar, root1.indexOfChild(faceImage) + 1);
+        // Without touch, start on the stars, since submit stays disabled until a rating is set.
+        // In touch mode this request is refused and nothing changes.
+        ratingBar.requestFocus();
         // Runs after every view is looked up, since setRating writes to the face, the texts and
         // the submit button.
         setRating(0);
